The device test's "Waiting for device..." spinner only moves on when the renderer reports that playback has started or that an error happened. If a renderer never sends those transport events, or sends only intermediate states, the spinner stays up forever and the user has to cancel, which ends the whole test. They never reach the yes/no question, the retry or the log option. After a fixed wait the test should move on by itself to the playback question. That question should say the device did not confirm playback, so the user can still report the result.

The spinner screen is built in showScreen3. It creates a RendererListener, registers it with AppSideMain and shows an indeterminate ProgressDialog. The listener moves the flow forward only from two callbacks. onTransportStateUpdate advances when the state equals TransportState.PLAYING. onTransportStatusUpdate advances when the status equals TransportStatus.ERROR_OCCURRED. Nothing else leaves the spinner except the Cancel button, a back press, or an AirPlay password request. All three cancel the dialog and end the flow through the shared OnCancelListener.

That leaves a gap. The comment in onTransportStateUpdate already says buffering and other states leave the spinner showing. If a renderer stalls in such a state, or never emits transport events at all, the user is stuck on "Waiting for device...". Their only way out is Cancel, which skips the question screen. It also skips the closing screens that offer "Test again" and "Send log", so the case where the test most needs a log is the one where the user cannot send it.

I want a bounded wait. If neither PLAYING nor an error arrives within a fixed time, the flow should advance to the playback question anyway. The video may well be showing on the TV even though the renderer stayed silent. Asking the user is more honest than guessing a failure, and a NO answer still leads to showScreen5No with its retry and log buttons. I set the wait with a constant, TEST_PLAY_TIMEOUT_MS, at 30000 milliseconds. That is long enough for a slow renderer to fetch and start a test video, and short enough that a user does not give up first.

I could jump straight to showScreen5No on timeout, but that asserts a failure the code cannot know about. I could also add a "Skip" button to the spinner, but that still leaves a silent renderer waiting for the user to notice. The question screen is the natural next step, and the user already knows how to answer it. The question should say why it appears, though. "Did this video play correctly on your X?" reads oddly when the device never confirmed anything. So showScreen4 gets a private four-argument form with a timedOut flag. With the flag set, the message is "Your X did not confirm that the test video started. Did the video play correctly on it?" The public three-argument showScreen4 keeps its signature and passes false, so any outside caller gets exactly today's text.

The timer belongs to RendererListener, because that object already owns the spinner, the renderer and the cancel listener, and it knows how to advance. It gets a Handler on Looper.getMainLooper() and a Runnable that calls advanceToScreen4(true). startTimeout posts the Runnable with postDelayed, and cancelTimeout removes it with removeCallbacks. The Handler uses the main looper because the timeout shows dialogs, and dialogs must be created on the UI thread. This means two new imports, android.os.Handler and android.os.Looper.

showScreen3 starts the timeout right after d.show(), once setConnectedDialog has handed the spinner to the listener. Starting it any earlier could let advanceToScreen4 run before dialog3 is set. The dismiss listener already runs on every way the spinner closes. It now also calls cancelTimeout next to the unregister and the playback.stop call. So after a Cancel press, a back press or an AirPlay password cancel, no stray timeout can later open a question screen over a flow that has ended. UIBackend.finish probably dismisses the current dialog, which is the spinner while it is up, so finishing the activity clears the timer too.

With two sources able to advance, advanceToScreen4 must run only once. Today, unregistering the listener before dismissing prevents repeated transport updates. A timeout, though, can fire right after a PLAYING update has already been handled, or the other way round. So I add an advanced flag: the first call sets it and later calls return at once. The method also calls cancelTimeout itself, so the normal PLAYING or error path stops the timer straight away rather than waiting for the dismiss listener. The transport callbacks already create dialogs inside advanceToScreen4, so they are probably delivered on the main thread, like the timeout. A plain boolean is then enough, with no locking.

The two transport callbacks now call advanceToScreen4(false). That keeps their path identical to today apart from the guard and the early cancel. The comment in onTransportStateUpdate would become false, because buffering no longer keeps the spinner up indefinitely, so I extend it to mention the timeout. The comments in advanceToScreen4 and above the dismiss listener also change. They now name the flag as what stops a second showScreen4, and they list the timeout among the ways the spinner closes.

Take a renderer named "Living Room TV" that reports PLAYING four seconds after testPlay. Today, onTransportStateUpdate sees PLAYING and advanceToScreen4 unregisters. It dismisses the spinner, which stops playback, and the question reads "Did this video play correctly on your Living Room TV?". With the new code the same happens. The only extra steps are that the advanced flag is set and the pending 30000 ms callback is removed, so the text and the order of steps do not change.

Now take the same renderer, but it never sends a transport event. Today the spinner shows "Waiting for device..." with no end, and the user's only choice is Cancel, which calls the OnCancelListener. With the new code, 30000 ms after the spinner appears, the Runnable calls advanceToScreen4(true). That sets the flag, unregisters, and dismisses the spinner, which stops playback. The question then reads "Your Living Room TV did not confirm that the test video started. Did the video play correctly on it?". From there YES and NO behave as before, so "Send log" stays one tap away.

"Test again" in showScreen5No calls testPlay, and testPlay calls showScreen3 again. Each retry therefore gets a new RendererListener with its own flag, handler callback and full 30000 ms window. Nothing carries over from the previous attempt. An AirPlay password request during the wait still cancels the spinner, and the dismiss listener clears the timer, so that path ends the flow as it does now.

One side effect needs stating. On timeout the dismiss listener still calls playback.stop. If the renderer really was playing without reporting it, the video stops when the question appears. That already happens on the PLAYING path today, so the behaviour matches. The user has seen the video or not for up to 30 seconds, which is enough to answer the question.

A test should pin down four things. A renderer that reports PLAYING before the wait ends gets the old question text and no second question when the timer would have fired. A silent renderer reaches the question with the timeout text after TEST_PLAY_TIMEOUT_MS. Cancelling the spinner before the wait ends never produces a question screen. A PLAYING update that arrives after the timeout has advanced opens no second screen. A Robolectric-style test with a controllable main looper could advance the clock past 30000 ms and check which dialog ended up as the current dialog.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,33 @@
      */
     private static final Class<?> clazz = DeviceTest.class;
 
+    /**
+     * How long the spinner waits for the renderer to report PLAYING or an error before the flow
+     * moves on to the yes/no question anyway. Some renderers never send transport events, which
+     * would otherwise leave the spinner up until the user cancels.
+     */
+    private static final long TEST_PLAY_TIMEOUT_MS = 30000;
+
     // Advances to the result question once the test playback starts or fails.
     private static class RendererListener extends CalviNixListener {
         private UIBackend parentActivity;
         private DialogInterface.OnCancelListener onCancel;
         private RendererShortInfo renderer;
+        /**
+         * Posts the timeout on the main thread, where the dialogs are shown.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceToScreen4(true);
+            }
+        };
+        /**
+         * Set once the spinner has moved on, so a late transport update and the timeout cannot
+         * both open the yes/no question.
+         */
+        private boolean advanced;
         /**
          * The spinner dialog; it is null from the constructor until setConnectedDialog supplies
          * it.
@@ -69,14 +93,26 @@
             this.dialog3 = d;
         }
 
+        /**
+         * Starts the wait for a transport update; when it runs out, the flow advances as if the
+         * renderer had reported playback, and the question says that it did not confirm.
+         */
+        public void startTimeout(long delayMs) {
+            timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+        }
+
+        public void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         @Override
         public void onTransportStateUpdate() {
             AppSideMain c = AppSideMain.getInstance();
             TransportState s = c.playback.getTransportState();
             // Only the PLAYING state advances; other states such as buffering leave the spinner
-            // showing.
+            // showing until the timeout started in showScreen3 runs out.
             if (TransportState.PLAYING.equals(s)) {
-                advanceToScreen4();
+                advanceToScreen4(false);
             }
         }
 
@@ -87,7 +123,7 @@
             // A playback error also advances, so the user reaches the yes/no question and can
             // answer NO to get the retry and log options.
             if (TransportStatus.ERROR_OCCURRED.equals(s)) {
-                advanceToScreen4();
+                advanceToScreen4(false);
             }
         }
 
@@ -98,14 +134,20 @@
             dialog3.cancel();
         }
 
-        private void advanceToScreen4() {
-            // Unregistering first stops later transport updates from calling this again and
+        private void advanceToScreen4(boolean timedOut) {
+            // The flag stops a second call, from a transport update racing the timeout, from
             // opening a second showScreen4.
+            if (advanced) {
+                return;
+            }
+            advanced = true;
+            cancelTimeout();
+            // Unregistering first stops later transport updates from reaching this listener.
             AppSideMain.getInstance().unregisterListener(this);
             // dismiss rather than cancel keeps the flow alive; it still runs the dismiss listener
-            // from showScreen3, which unregisters again and stops playback.
+            // from showScreen3, which unregisters again, cancels the timeout and stops playback.
             dialog3.dismiss();
-            showScreen4(parentActivity, onCancel, renderer);
+            showScreen4(parentActivity, onCancel, renderer, timedOut);
         }
     }
 
@@ -300,11 +342,12 @@
         d.setIndeterminate(true);
         d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Cancel also dismisses, so this runs on every way the spinner closes (the Cancel button,
-        // a back press, or advanceToScreen4), and it always unregisters the listener and stops
-        // playback.
+        // a back press, or advanceToScreen4 after playback, an error or the timeout), and it
+        // always unregisters the listener, cancels the timeout and stops playback.
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                rendererListener.cancelTimeout();
                 AppSideMain.getInstance().unregisterListener(rendererListener);
                 AppSideMain.getInstance().playback.stop();
             }
@@ -315,12 +358,26 @@
         rendererListener.setConnectedDialog(d);
         parentActivity.setCurrentDialog(d);
         d.show();
+        // Started only once the listener holds the spinner, so the timeout can dismiss it.
+        rendererListener.startTimeout(TEST_PLAY_TIMEOUT_MS);
     }
 
     public static void showScreen4(
             final UIBackend parentActivity,
             final DialogInterface.OnCancelListener onCancel,
             final RendererShortInfo renderer) {
+        showScreen4(parentActivity, onCancel, renderer, false);
+    }
+
+    /**
+     * Asks whether the test video played. When timedOut is set, the renderer never reported
+     * playback or an error while the spinner was up, and the message says so.
+     */
+    private static void showScreen4(
+            final UIBackend parentActivity,
+            final DialogInterface.OnCancelListener onCancel,
+            final RendererShortInfo renderer,
+            final boolean timedOut) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setOnCancelListener(onCancel);
@@ -350,10 +407,17 @@
             }
         });
 
-        builder.setMessage(
-                "Did this video play correctly on your "
-                        + renderer.displayName
-                        + "?");
+        if (timedOut) {
+            builder.setMessage("Your "
+                    + renderer.displayName
+                    + " did not confirm that the test video started. Did the video play"
+                    + " correctly on it?");
+        } else {
+            builder.setMessage(
+                    "Did this video play correctly on your "
+                            + renderer.displayName
+                            + "?");
+        }
 
         AlertDialog d = builder.create();
         parentActivity.setCurrentDialog(d);
